The diagnostics journal test follows each account and each consent choice only one way. It never returns to an earlier account or grants consent a second time, so old events could reappear unnoticed. Its privacy check reads one decrypted event and respects letter case, and nothing confirms that the stored files are unreadable without the key. Extend the test so that events cleared or dropped earlier must stay gone, each account's events must carry its own scope, and no queued record may leak personal details. These are the journal's main promises to users. Keep every existing check.

The test walks one straight line: no consent, consent, one account, another account, consent withdrawn. At each stop except the grant of consent it checks that the journal is empty or holds what it should. What it never does is go back, and going back is where a journal that claims to clear things is most likely to be caught out. If the events of the first account were set aside on a switch and restored later, every present check would still hold, because bob's list is read once and alice is never signed in again.

The privacy check is narrow as well. It looks at failed.second, the event part of a single record, and searches it for "alice" and "vpn-api" with the case respected. The first accountChanged call passes " Alice@Example.com", with a capital A. Suppose the account.changed event carried that text unchanged. The present line reads only the failed event, so it passes. Even if it were pointed at the right event, contains("alice") is false for "Alice@Example.com". Checking every record with ignoreCase = true turns the same input into a failure.

There is also a gap between the decrypted view and the files. The helper always passes a file's text through KeystoreCrypto before anything is asserted, so no assertion ever looks at the raw text. I want one that reads each file as it lies on disk and makes sure that alice's scope, "api.failed" and "IOException" do not occur in it. These are three strings the decrypted record is already known to contain, so their absence from the raw text says something real.

To get there I split the helper by level: the files in name order, the whole decrypted records, the pairs of scope and event, and the pairs of scope and event name. journalled keeps its signature and its result, so the assertions that use it mean what they meant before. The alternative is to repeat the directory listing and the decryption inside the test body, but then two places would know the directory name and the suffix. The name pairs already exist as an inline map in the bob assertion, and several new checks need the same shape.

I keep all of this in the one test method instead of writing a method per promise. VpnDiagnostics is called as a single shared object, and it probably holds its consent and account state between tests in the same process. Separate methods would then depend on how initialize behaves when it is called again, which I would have to check first. The stages also build on each other: a return to alice only means something once she has queued events and been replaced.

For the account part, bob queues an event of his own, and the list must then be account.changed followed by service.created, both under his scope. Then alice signs in again. If her old events were restored, the list would hold api.failed next to the fresh account.changed; the new assertion accepts only account.changed under alice's scope. I also compare the two scopes directly, because a scope function that gave the same value for both addresses would satisfy every pair comparison.

For consent there are two moments to pin down. The first grant must not bring back the service.created event that was sent before it. After the withdrawal, a second grant must show neither the api.failed event queued just before it nor the service.created event sent while consent was off. I queue that api.failed event on purpose, so that the withdrawal has something recognisable to delete.

After the second grant I avoid comparing the full list, since I do not know whether granting consent queues an event of its own. I look only for the two names that must not be there. Withdrawal may also forget the current account, so I call accountChanged again before sending a new event, and then expect the last entry to be service.created under alice's scope. That shows the journal works again and is not merely empty.

The test ends by withdrawing consent once more and checking that the journal is empty, so the shared state is left with consent off, just as the existing steps leave it. I make no claim about which harmless fields survive sanitising, because that rule belongs to VpnDiagnostics and should be confirmed there before a test fixes it. No production code has to change for any of this.

@@ -24,12 +24,22 @@
 class DiagJournalTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    // Each queued event as (scope, event), decrypted the way the journal stores it.
-    private fun journalled(): List<Pair<String, JSONObject>> =
+    // The journal's files in name order, which the checks below take as queueing order.
+    private fun eventFiles(): List<File> =
         File(context.noBackupFilesDir, "diagnostics").listFiles { f -> f.name.endsWith(".event") }.orEmpty()
             .sortedBy(File::getName)
-            .map { JSONObject(KeystoreCrypto().decrypt(it.readText())) }
-            .map { it.getString("scope") to it.getJSONObject("event") }
+
+    // Each file's whole record, decrypted the way the journal stores it.
+    private fun records(): List<JSONObject> =
+        eventFiles().map { JSONObject(KeystoreCrypto().decrypt(it.readText())) }
+
+    // Each queued event as (scope, event).
+    private fun journalled(): List<Pair<String, JSONObject>> =
+        records().map { it.getString("scope") to it.getJSONObject("event") }
+
+    // Each queued event as (scope, event name).
+    private fun queued(): List<Pair<String, String>> =
+        journalled().map { it.first to it.second.getString("event") }
 
     @Test
     fun consentGatesJournalAndAccountScopesIt() {
@@ -43,6 +53,8 @@
         assertTrue(journalled().isEmpty())
 
         assertTrue(VpnDiagnostics.setConsent(true))
+        // Granting consent does not bring back the event dropped before it.
+        assertFalse(queued().any { it.second == "service.created" })
         // The leading space and the upper case are normalised, so the scope equals the one
         // computed from the trimmed lower-case address.
         VpnDiagnostics.accountChanged(" Alice@Example.com")
@@ -58,17 +70,47 @@
         assertEquals("java.io.IOException", failed.second.getString("exception_class"))
         assertFalse(failed.second.has("email"))
         assertFalse(failed.second.toString().contains("alice") || failed.second.toString().contains("vpn-api"))
+        // The same holds for every queued record as a whole, in any letter case.
+        for (record in records().map { it.toString() }) {
+            assertFalse(record.contains("alice", ignoreCase = true))
+            assertFalse(record.contains("vpn-api", ignoreCase = true))
+        }
+        // The files themselves show neither the scope nor the event without the key.
+        for (raw in eventFiles().map { it.readText() }) {
+            assertFalse(listOf(alice, "api.failed", "IOException").any { raw.contains(it) })
+        }
 
         VpnDiagnostics.accountChanged("bob@example.com")
         val bob = VpnDiagnostics.accountScope("bob@example.com")
         // After the account changes, the journal holds only the account.changed event under the
         // new scope, and the previous account's events are gone.
-        assertEquals(listOf(bob to "account.changed"), journalled().map { it.first to it.second.getString("event") })
+        assertEquals(listOf(bob to "account.changed"), queued())
+        assertFalse(alice == bob)
+        VpnDiagnostics.event("service.created")
+        assertEquals(listOf(bob to "account.changed", bob to "service.created"), queued())
+
+        // Returning to the first account restores neither its own earlier events nor bob's.
+        VpnDiagnostics.accountChanged("alice@example.com")
+        assertEquals(listOf(alice to "account.changed"), queued())
+        // Gives the withdrawal below a recognisable event to delete.
+        VpnDiagnostics.event("api.failed")
+        assertEquals(listOf(alice to "account.changed", alice to "api.failed"), queued())
 
         assertTrue(VpnDiagnostics.setConsent(false))
         // Withdrawing consent deletes the queue, and later events are again dropped.
         assertTrue(journalled().isEmpty())
         VpnDiagnostics.event("service.created")
         assertTrue(journalled().isEmpty())
+
+        // A second grant starts afresh: neither the deleted nor the dropped event returns.
+        assertTrue(VpnDiagnostics.setConsent(true))
+        assertFalse(queued().any { it.second == "api.failed" || it.second == "service.created" })
+        VpnDiagnostics.accountChanged("alice@example.com")
+        VpnDiagnostics.event("service.created")
+        assertEquals(alice to "service.created", queued().last())
+
+        // Consent is left withdrawn, as the test found it.
+        assertTrue(VpnDiagnostics.setConsent(false))
+        assertTrue(journalled().isEmpty())
     }
 }
